`setMode` holds two copies of the held-key easing rules, one for the up direction in mode 1 and one for the down direction in mode 2. They differ only in which frame counter they read. Any change to the thresholds or to the speed/divisor pairs has to be made twice and kept in sync by hand. Each rule should live in one place, with the behaviour of every mode staying exactly as it is.

Today `setMode` stores the mode and then switches on it. Case 1 checks `InputHandler.upFrames`, and case 2 repeats the same branches against `InputHandler.downFrames`. In both cases a count below 5 gives speed 4 over divisor 4, a count below 10 gives 2 over 2, and anything else gives speed 0 over divisor 1. Sixteen lines are copied almost character for character. The comment explaining the rule, including why divisor 1 matters, sits only on the first copy. A maintainer tuning the feel of held-key scrolling could easily adjust one branch and miss the other, and the two directions would then scroll differently.

The code suggests two ways to merge them. One lets case 1 fall through into case 2 and picks the counter with a conditional on `mode`. That works, but it declares a local inside a switch case and hides the direction choice in a ternary. A private method that takes the held frame count and sets `scrollSpeed` and `scrollDivisor` is clearer. Case 1 passes `upFrames`, case 2 passes `downFrames`, and the rule gets a name and a single home for its comment. It also matches how the rest of the class is built, as small static helpers working on shared static state. I will put it just before `showScrollbar`, next to `setMode`.

The order of effects stays the same. `mode` is still assigned first, then the helper sets the two fields, then the `break` ends the case, so `verticalScrollDelta` and `horizontalScrollDelta` read the same values as before. The comparisons are copied exactly, strict `< 5` and `< 10`, so a count of exactly 5 still falls into the 2/2 branch and exactly 10 into the 0/1 branch. The default branch for modes 3, 4 and anything else is untouched. The callers, `ItemGrid` with mode 4 and `ListPanel` with mode 2, see no difference. The new method is private, so no public name changes. The explanatory comment moves from case 1 to the helper, where it now describes both directions.

Some examples. With `upFrames` at 3, `setMode(1)` gives speed 4 and divisor 4, both before and after. `verticalScrollDelta(40)` then returns 40, 30, 20, 10 and 0 as `settleScroll` lowers the speed. With `downFrames` at 7, `setMode(2)` gives 2 over 2, so `verticalScrollDelta(40)` returns -40, then -20 after one settle, then 0. With `downFrames` at 12 the result is 0 over 1 and the delta is 0 at once, in both versions.

A test should check the thresholds in both directions. It should cover counts 4, 5, 9 and 10 for mode 1 and for mode 2, and assert the `verticalScrollDelta` sequence for a fixed value across repeated `settleScroll` calls. Mode 3 or 4 should still give the full 4/4 easing whatever the held counts are.

@@ -79,40 +79,10 @@
 		switch (mode)
 		{
 		case 1:
-			// The longer the key was held, the smaller the easing. After 10 frames the speed is 0,
-			// and divisor 1 keeps the division defined.
-			if (InputHandler.upFrames < 5)
-    		{
-				scrollSpeed = 4;
-    			scrollDivisor = 4;
-    		}
-    		else if (InputHandler.upFrames < 10)
-    		{
-    			scrollSpeed = 2;
-    			scrollDivisor = 2;
-    		}
-    		else
-    		{
-    			scrollSpeed = 0;
-    			scrollDivisor = 1;
-    		}
-    		break;
+			easeByHeldFrames(InputHandler.upFrames);
+			break;
 		case 2:
-			if (InputHandler.downFrames < 5)
-    		{
-				scrollSpeed = 4;
-    			scrollDivisor = 4;
-    		}
-    		else if (InputHandler.downFrames < 10)
-    		{
-    			scrollSpeed = 2;
-    			scrollDivisor = 2;
-    		}
-    		else
-    		{
-    			scrollSpeed = 0;
-    			scrollDivisor = 1;
-    		}
+			easeByHeldFrames(InputHandler.downFrames);
     		break;						
 		default:
 			// Modes 3 and 4, and any other value, get the full four-step easing.
@@ -122,6 +92,29 @@
 		}		
 	}
 	
+	/**
+	 * The longer the key was held, the smaller the easing. After 10 frames the speed is 0, and
+	 * divisor 1 keeps the division defined. Modes 1 and 2 share this, each with its own count.
+	 */
+	private static void easeByHeldFrames(int heldFrames)
+	{
+		if (heldFrames < 5)
+		{
+			scrollSpeed = 4;
+			scrollDivisor = 4;
+		}
+		else if (heldFrames < 10)
+		{
+			scrollSpeed = 2;
+			scrollDivisor = 2;
+		}
+		else
+		{
+			scrollSpeed = 0;
+			scrollDivisor = 1;
+		}
+	}
+	
 	public static void showScrollbar()
 	{
 		// fadeScrollbar counts this down, so the bar shows for 30 of its calls.
